Seeking in locally served media is unreliable. A byte range reply advertises the requested end but carries everything up to the end of the file, `bytes=-500` returns the whole file, and a start past the end still gets 206. Only mp4 honours ranges at all.

Local audio and video of any type should answer a single byte range with exactly those bytes, including suffix ranges, and advertise range support. Unsatisfiable ranges should get 416 with the file size. Malformed or multiple ranges, or an `If-Range` that does not match the current ETag, should get the whole file with 200.

The mp4 path for local files reads the Range header, derives startFrom and endAt, skips a FileInputStream to startFrom and answers 206. The weakness is what happens to endAt afterwards: it goes into Content-Range and a log line and nowhere else. The entity length comes from fis.available() after the skip, which is the rest of the file. Headers and body therefore disagree whenever a client asks for a range that stops after byte 1 but before the last byte.

Take a 1000-byte mp4 and `bytes=0-499`. Today startFrom is 0 and endAt is 499, so Content-Range says `bytes 0-499/1000`, yet the entity is created with a length of 1000. A player that trusts Content-Range receives twice what it was promised. With the length computed as endAt minus startFrom plus one, the same request yields the same Content-Range and a 500-byte entity.

The parser has its own gaps. It only looks at the numbers when dashPos is greater than zero, so `bytes=-500` leaves startFrom at 0 and endAt at -1, and the later correction turns that into `bytes 0-999/1000`. The client wants the last 500 bytes and gets the file from the beginning. Under the new rules the suffix form resolves to 500 through 999, which suits a player fetching an index stored near the end of the file.

The correction `endAt <= 1` is too broad as well. It is meant to catch a missing end, but it also catches a real end of 0 or 1. A probe such as `bytes=0-1`, a common way for a player to check for range support, is widened to the whole file. I want a missing end to be recognised by the text after the dash being empty, never by a small number, so that probe returns two bytes.

Starts beyond the file are accepted too. For `bytes=2000-` on the same file, the present code produces `bytes 2000-999/1000` with status 206 and an entity length that is probably 0. That Content-Range is not meaningful. The HTTP answer is 416 with a Content-Range that carries only the total size, so the client can correct itself. An end beyond the file is different: `bytes=0-5000` is legitimate and should be clamped to 999.

I prefer one parsing step that turns the header and the file length into a resolved start and end, or into nothing when the header should be ignored. Patching the existing block would keep the -1 sentinel and the partial state left behind when the end fails to parse. Today an open range works only because startFrom is assigned before parsing the empty end throws. It gives the right answer for `bytes=100-`, but it is fragile and cannot tell an absent end from garbage.

Malformed headers should fall back to the complete file with 200. That covers an unknown unit, a missing dash, non-numeric text and an end before the start. At present `bytes=500-100` would go out as `bytes 500-100/1000`, which is worse than ignoring it. Several ranges in one header would need a multipart reply, and a server may decline that by sending everything, so a comma is treated the same way. Numbers too large for a long also land here through NumberFormatException.

The unsatisfiable case needs no second sentinel. Parsing can return a start at or beyond the file length, and one comparison before opening the stream decides on 416. This also handles `bytes=-0`, where the resolved start equals the length, and any well-formed range on an empty file, where start 0 is already not below length 0. Suffixes longer than the file are capped by the length, so `bytes=-5000` on 1000 bytes becomes 0 through 999.

If-Range belongs in the same piece of work. Resuming after the file has been replaced would splice bytes of two versions together, and the reply already carries an ETag, so the client has what it needs to ask. I compare the header value directly with the tag as sent, since the code emits it as bare hex without quotes. A date in If-Range never equals the tag and so leads to the full file, which is the safe direction.

The gate in front of all this is the comparison with video/mp4. The m4a type is set just above as audio/x-mpeg, so audio requests with a range always get the whole file, and seeking in a long recording suffers in the same way. Extending the path to types beginning with video/ or audio/ covers the content where seeking matters. Scripts, pages and images stay on the plain branch and keep their 200 with an ETag. Since the method then handles audio too, sendVideoResponse becomes a misleading name. It is private, so I rename it, and the entity has to take the resolved mime type instead of the fixed video/mp4.

Whole-file replies on the media path should also say Accept-Ranges, because a client that has not yet sent a range otherwise has no hint that it may. The partial reply already sends that header. I do not add it to the other types, which still ignore ranges.

For the body I considered an entity of my own that opens the file only while writing. InputStreamEntity already takes a length and writes no more than that, so passing the exact count is enough. Keeping the stream opening where it is also preserves the existing catch: a file that cannot be opened or skipped still becomes a 404, whereas a lazy entity would discover the failure after the status had gone out. The handover of the stream to the entity is unchanged.

The count should be a long, not the int from available(), because available() cannot express a remainder above the int range while the file length can. Elsewhere in the program, WebServerService only constructs the handler and RequestTask only calls matchUrlMap, neither of which is touched, so the visible differences are confined to HTTP replies for local media.

Tests should use a 1000-byte file with distinguishable bytes and compare the written body as well as the headers. The cases worth pinning are `0-499`, `0-1`, `100-`, `-500`, `-0`, `0-5000`, `2000-`, `500-100`, a two-range header and no header at all. A matching and a stale If-Range should give 206 and 200 respectively. One audio type should return a partial reply, and a js file with a Range header should still come back whole.

@@ -6,7 +6,8 @@
  * serveFileOrProxy, which picks serveLocalFile or resolveAndForward. resolveAndForward either
  * rewrites the URL to a configured address in local mode or applies LocalServerMap rules, and
  * forwardRequest copies method, body and headers out and the status, headers and body back. Local
- * files get hash-based ETags with 304 support, mp4 files get Range handling, and most failures
+ * files get hash-based ETags with 304 support, local audio and video files answer single byte
+ * ranges with 206 or 416, and most failures
  * become a plain-text 404.
  */
 package cn.alnora.course.study.localserver;
@@ -148,6 +149,12 @@
      * Log tag passed to every LogUtils call in this class.
      */
     private static final String TAG = "b";
+
+    /**
+     * Start of every Range header value that parseByteRange understands. Other units are ignored.
+     */
+    private static final String BYTE_RANGE_PREFIX = "bytes=";
+
     /**
      * Forwarding rules for remote requests
      */
@@ -787,71 +794,66 @@
 
                 LogUtils.verboseWithTag(TAG, " response mimeType : " + mimeType + " extension : " + extension);
 
-                // Only video/mp4 takes the Range-aware path; every other type returns the whole
-                // file with 200 and the ETag.
-                if (!"video/mp4".equalsIgnoreCase(mimeType)) {
-
-                    LogUtils.verboseWithTag(TAG, " response is no mp4 ");
+                // Audio and video types take the Range-aware path, so players can seek in them;
+                // every other type returns the whole file with 200 and the ETag.
+                if (!isSeekableType(mimeType)) {
+
+                    LogUtils.verboseWithTag(TAG, " response is no audio or video ");
                     response.setStatusCode(HttpStatus.SC_OK);
                     response.setHeader("ETag", eTag);
                     response.setEntity(new FileEntity(file, mimeType));
                 } else {
 
-                    sendVideoResponse(request, response, file, eTag, mimeType);
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles one 'bytes=start-end' range. Without a Range header the whole file goes out with
-     * 200. With one, the stream is skipped to start and sent as 206 with Content-Range, and the
-     * entity length is what fis.available() reports after the skip, so the end value appears only
-     * in Content-Range.
-     */
-    private void sendVideoResponse(HttpRequest request, HttpResponse response,
+                    sendMediaResponse(request, response, file, eTag, mimeType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends an audio or video file, either whole or as one byte range. Without a usable Range
+     * header the whole file goes out with 200. With one, the stream is skipped to the first
+     * requested byte and sent as 206, and the entity length covers exactly the bytes named in
+     * Content-Range. A range that starts past the end of the file gets 416.
+     */
+    private void sendMediaResponse(HttpRequest request, HttpResponse response,
                                    File file, String eTag, String mimeType) {
 
-        LogUtils.debugWithTag(TAG, " send video response");
-
-        long startFrom = 0;
-        long endAt = -1;
+        LogUtils.debugWithTag(TAG, " send media response : " + mimeType);
 
         long fileLen = file.length();
         Header range = request.getFirstHeader("Range");
         String rangeValue = range == null ? null : range.getValue();
         LogUtils.debugWithTag(TAG, " request header range : " + rangeValue);
-        if (rangeValue != null) {
-            if (rangeValue.startsWith("bytes=")) {
-                rangeValue = rangeValue.substring("bytes=".length());
-                // dashPos > 0 requires a start value, so 'bytes=-500' keeps startFrom 0. For the
-                // open range 'bytes=100-', startFrom is set to 100 before parsing the empty end
-                // throws, so endAt stays -1.
-                int dashPos = rangeValue.indexOf('-');
-
-                if (dashPos > 0) {
-                    try {
-                        startFrom = Long.parseLong(rangeValue.substring(0, dashPos));
-                        endAt = Long.parseLong(rangeValue.substring(dashPos + 1));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(rangeValue)) {
-            LogUtils.verboseWithTag(TAG, " response is empty range ");
+        long[] byteRange = parseByteRange(rangeValue, fileLen);
+
+        // If-Range asks for the part only if the file is still the one the client knows. The value
+        // is compared with the ETag as it is sent, so a stale tag or a date gets the whole file.
+        Header ifRange = request.getFirstHeader("If-Range");
+        if (ifRange != null && !eTag.equals(ifRange.getValue())) {
+
+            LogUtils.debugWithTag(TAG, " if-range does not match : " + ifRange.getValue());
+            byteRange = null;
+        }
+
+        if (byteRange == null) {
+            LogUtils.verboseWithTag(TAG, " response is whole file ");
+            response.setHeader("Accept-Ranges", "bytes");
             response.setStatusCode(HttpStatus.SC_OK);
             response.setHeader("ETag", eTag);
 
             response.setEntity(new FileEntity(file, mimeType));
         } else {
 
-            // An endAt of -1, 0 or 1 becomes the last byte index, e.g. fileLen 1000 and
-            // 'bytes=100-' give 'bytes 100-999/1000'.
-            if (endAt <= 1) {//无效范围更改
-
-                endAt = fileLen - 1;
+            // Both positions are inclusive, e.g. fileLen 1000 and 'bytes=100-' give
+            // 'bytes 100-999/1000' with 900 bytes of content.
+            long startFrom = byteRange[0];
+            long endAt = byteRange[1];
+
+            if (startFrom >= fileLen) {//范围超出文件
+
+                sendRangeNotSatisfiable(response, fileLen);
+                return;
             }
 
             try {
@@ -867,12 +869,14 @@
                         + startFrom + "-" + endAt + "/" + fileLen);
                 response.setHeader("ETag", eTag);
 
-                int responseSize = fis.available();
-                LogUtils.debugWithTag(TAG, " available  : " + responseSize
+                // The entity writes no more than this many bytes, so the content stops at endAt
+                // even though fis could be read to the end of the file.
+                long responseSize = endAt - startFrom + 1;
+                LogUtils.debugWithTag(TAG, " response size : " + responseSize
                         + " startFrom : " + startFrom + " endAt : "
                         + endAt + " fileLen : " + fileLen);
                 InputStreamEntity body = new InputStreamEntity(fis, responseSize);
-                body.setContentType("video/mp4");
+                body.setContentType(mimeType);
 
                 response.setEntity(body);
             } catch (IOException e) {
@@ -884,6 +888,54 @@
         }
     }
 
+
+    /**
+     * Resolves a Range header value against the file length into {first, last}, both inclusive.
+     * With fileLen 1000, 'bytes=0-499' gives {0, 499}, 'bytes=100-' gives {100, 999} and
+     * 'bytes=-500' gives {500, 999}. Returns null when the header is to be ignored: it is missing,
+     * malformed, uses another unit or lists several ranges. A first value at or beyond fileLen
+     * means that the range cannot be satisfied.
+     */
+    private static long[] parseByteRange(String rangeValue, long fileLen) {
+
+        if (rangeValue == null || !rangeValue.startsWith(BYTE_RANGE_PREFIX)) {
+            return null;
+        }
+
+        String spec = rangeValue.substring(BYTE_RANGE_PREFIX.length());
+        int dashPos = spec.indexOf('-');
+        if (dashPos < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+
+        String first = spec.substring(0, dashPos).trim();
+        String last = spec.substring(dashPos + 1).trim();
+
+        try {
+            if (TextUtils.isEmpty(first)) {
+
+                // Suffix form: the number counts bytes from the end of the file.
+                long suffixLen = Long.parseLong(last);
+                if (suffixLen < 0) {
+                    return null;
+                }
+                return new long[]{fileLen - Math.min(suffixLen, fileLen), fileLen - 1};
+            }
+
+            long startFrom = Long.parseLong(first);
+            if (TextUtils.isEmpty(last)) {
+                return new long[]{startFrom, fileLen - 1};
+            }
+
+            long endAt = Long.parseLong(last);
+            if (endAt < startFrom) {
+                return null;
+            }
+            return new long[]{startFrom, Math.min(endAt, fileLen - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static String matchUrlMap(List<LocalServerMap.Map> mapArray, String url) {
         if (mapArray != null && mapArray.size() > 0) {
@@ -923,6 +975,15 @@
     }
 
     /**
+     * True for every audio and video type, e.g. video/mp4 and audio/x-mpeg, ignoring case. Local
+     * files of these types are served with byte range support.
+     */
+    private static boolean isSeekableType(String mimeType) {
+        return mimeType.regionMatches(true, 0, "video/", 0, "video/".length())
+                || mimeType.regionMatches(true, 0, "audio/", 0, "audio/".length());
+    }
+
+    /**
      * Wraps sendErrorResponse and prints its checked exceptions instead of rethrowing them, so
      * branches that do not declare HttpException can call it.
      */
@@ -937,6 +998,18 @@
     }
 
     /**
+     * Sets 416 with an empty body. Content-Range carries only the file length, which lets the
+     * client ask again with a range that fits.
+     */
+    private void sendRangeNotSatisfiable(HttpResponse response, long fileLen) {
+
+        LogUtils.debugWithTag(TAG, " range not satisfiable, fileLen : " + fileLen);
+        response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader("Content-Range", "bytes */" + fileLen);
+        response.setEntity(new ByteArrayEntity(new byte[0]));
+    }
+
+    /**
      * Sets 404 and a UTF-8 text body with msg. Headers already set on response, such as those
      * copied from a remote reply, are left in place.
      */
